Dismissing a push from the list is awkward today. Tapping a row's close button only reports the tap. Every screen then has to remove the item from the list and send the right change notification on its own, and there is no way to bring back a push that was dismissed by mistake. Swapping in a new list also leaves the rows on screen out of date until someone refreshes them.

The adapter should offer animated removal of a push and a one-step undo of the last removal. A tap must always report the push that row shows right now. Replacing the list should refresh the display.

Right now the adapter is display-only with a hook. `onBindViewHolder` reads the `PushView` at the bound position, fills the title and content, and attaches a click listener to the close button. That listener forwards the holder and the captured `item` to `onRemoveClickListener`. Everything after the tap belongs to the caller: mutating the list, choosing between `notifyItemRemoved` and `notifyDataSetChanged`, and remembering what was removed if it ever wants to put it back. `setList` only reassigns the field, so after a swap `getItemCount` reports the new size while the visible rows still show the old data until something else triggers a refresh.

Because the listener closes over `item`, the value it reports is fixed at bind time, not at tap time. Take a row that is animating out after `notifyItemRemoved`. Its close button is still live, and a quick second tap calls the listener again with the same push. A caller that does `list.indexOf(pushView)` then gets -1 and may notify position -1. In the other direction, if the list is swapped by `setList` with no refresh, taps report pushes from the old list. The root cause is the same in both cases: the binding, not the adapter's current state, decides what a tap means.

The fix I want keeps tap handling as a report and never removes on its own. The adapter gains removal and undo that callers can use. The interface stays as it is, `onClick(ViewHolder, PushView)`, so existing listeners compile unchanged. Inside the click handler, the push is now looked up at tap time through `vh.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, which is what a holder being removed reports, or a position at or past `list.size()`, nothing is reported. The second tap in the example above is silently ignored, and taps always match the current list.

For removal I add `removeItem(int position)`. It checks the index against `list.size()`, removes the entry, remembers it together with its index, calls `notifyItemRemoved(position)`, and returns the removed push. It returns null when the position is out of range. An overload `removeItem(PushView)` goes through `list.indexOf`, so a -1 falls into the same out-of-range path and yields null. That overload is the natural call from inside the listener, since the listener already holds the push. Passing a literal null resolves to the `PushView` overload because an `int` cannot be null, so the two overloads do not clash.

Undo is a single step. `undoRemove()` reinserts the remembered push at its old index, capped at `list.size()`, clears the memory, calls `notifyItemInserted` at that index and returns true. It returns false when there is nothing to restore. `canUndoRemove()` lets a screen decide whether to offer the action at all. I considered keeping a stack of removals. A dismiss-then-undo interaction is almost always about the last tap, though, and a stack would make the restored positions depend on the whole removal order. A second removal therefore simply replaces the remembered one.

Concrete values: with the list [A, B, C], `removeItem(1)` returns B, leaves [A, C] and notifies removal at 1. `undoRemove()` then inserts at min(1, 2) = 1, giving back [A, B, C], and returns true. A second `undoRemove()` returns false. Under the present code, the caller has to do all of this by hand, and nothing is kept to restore. If a caller calls `removeItem(2)` on [A, B, C] and afterwards removes an entry from the list directly, the cap puts C back at the end rather than throwing `IndexOutOfBoundsException` from `list.add`.

`setList` changes too. It clears the undo memory, because a remembered index in the old list means nothing in the new one. It also calls `notifyDataSetChanged()`, so the rows match the new list right away. A caller will notice this: today swapping the list alone does not redraw anything. Callers that already notify after `setList` just trigger a redundant refresh, which is harmless. The constructor sets the undo fields to null and `NO_POSITION` explicitly, matching how it already sets `onRemoveClickListener`.

The removal methods rely on the caller's list supporting `remove` and `add(int, E)`. A list from `Arrays.asList` or an unmodifiable wrapper will throw. That is the caller's choice of backing list, the same list the adapter already reads, so I leave it alone rather than copying. Copying would break callers that keep a reference and mutate it themselves, which the header comment explicitly permits.

The header comment currently says the adapter never removes anything and that `setList` only swaps the reference. Both statements become false, so I rewrite the comment. It should still make clear that a tap by itself removes nothing. The javadoc on `OnRemoveClickListener.onClick` says the push is the item bound to the holder. It now has to say the push is the one at the holder's current position, and it should point at `removeItem`. The inline comment above the click listener also gains a sentence about the lookup at tap time.

Tests should pin these behaviours down. `removeItem` with -1, with `size()` and with an unknown push returns null and leaves the list untouched. A valid removal returns the push and shrinks the list. `undoRemove` restores the push at its original index and reports false when called twice. Two removals in a row undo only the second. `setList` clears any pending undo, so `canUndoRemove()` is false afterwards. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists push notifications in a RecyclerView with title and content, and reports taps on each
- * row's close button to an optional OnRemoveClickListener. The adapter never removes anything
- * itself. The listener gets the holder and the PushView, and the caller must change the list and
- * notify the adapter. setList only swaps the backing reference.
+ * row's close button to an optional OnRemoveClickListener. A tap alone never removes anything:
+ * the listener gets the holder and the PushView now at that row, and decides what to do. It can
+ * call removeItem to drop the row with a removal animation, and undoRemove to put the most
+ * recently removed push back where it was. setList swaps the backing list, refreshes every row
+ * and forgets any pending undo.
  */
 package it.drasator.hitstars.Adapter;
 
@@ -24,11 +26,15 @@
     private List<PushView> list;
     private OnRemoveClickListener onRemoveClickListener;
     private Context context;
+    private PushView lastRemoved;
+    private int lastRemovedPosition;
 
     public PushAdapter(Context context, List<PushView> list) {
         this.context = context;
         this.list = list;
         onRemoveClickListener = null;
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,12 +54,15 @@
         vh.content.setText(item.getContent());
 
         // Only the close button is clickable, not the whole row; the listener is looked up at
-        // click time and nothing happens while it is null.
+        // click time and nothing happens while it is null. The push is resolved from the holder's
+        // current position, so rows shifted or being removed never report a stale item.
         vh.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onRemoveClickListener!=null){
-                    onRemoveClickListener.onClick(vh, item);
+                int current = vh.getAdapterPosition();
+                if(onRemoveClickListener!=null && current!=RecyclerView.NO_POSITION
+                        && current<list.size()){
+                    onRemoveClickListener.onClick(vh, list.get(current));
                 }
             }
         });
@@ -66,6 +75,51 @@
 
     public void setList(List<PushView> list) {
         this.list = list;
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the push at position and animates its row out. The push is remembered so that
+     * undoRemove can restore it. Returns the removed push, or null if position is outside the list.
+     */
+    public PushView removeItem(int position) {
+        if(position<0 || position>=list.size()){
+            return null;
+        }
+        PushView removed = list.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given push if it is in the list. Returns it, or null if it was not found.
+     */
+    public PushView removeItem(PushView pushView) {
+        return removeItem(list.indexOf(pushView));
+    }
+
+    /**
+     * Puts the most recently removed push back at its old position, or at the end if the list has
+     * since become shorter. Returns false if there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if(lastRemoved==null){
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved!=null;
     }
 
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener){
@@ -74,7 +128,8 @@
 
     public interface OnRemoveClickListener{
         /**
-         * pushView is the item bound to the holder whose close button was pressed.
+         * pushView is the item at the holder's current position when its close button was
+         * pressed. Pass it to removeItem to drop the row.
          */
         void onClick(ViewHolder holder, PushView pushView);
     }
